The search screen tests leave two of its four paths untested. The search button is only exercised with no caller, and a chosen suggestion only with the main screen waiting for a result. A regression in either missing path would go unnoticed. The shared filter singleton also probably keeps its values from one test to the next, so an assertion on a query could pass on a value an earlier test left behind. I want all four paths covered, every filter check shown to be caused by its own action, and the saved-search parser tested with more than one entry and with none.

The class covers the search screen in two entry modes. In one, the screen is opened for a result from the ads list's search bar. In the other, it is opened bare with no calling activity. Of the four combinations of entry mode and action, only two are tested. suggestionFromAdsListFiltersTheList clicks a suggestion while the main screen waits for a result. shortTextAndSearchWithoutCaller presses search_button with no caller. Nothing checks the search button when the main screen is waiting, or a suggestion clicked when nobody is. The class comment says a chosen suggestion returns RESULT_OK when opened for a result. The comment inside the second test says that without a calling activity "pressing search cannot return a result". Both point to a rule where the caller decides the outcome and the action does not. That rule is exactly what the missing cases would check.

The second weakness is the filters. AdsListUtilities is a singleton, and each test reads getFilter("q") right after an action that should set it. A singleton held in a static field probably survives from one test method to the next within the same Robolectric sandbox. So the value a test reads may have been written by an earlier test. Today the queries differ ("iphone", "golf", "laptop"), so the risk stays hidden. It appears as soon as a new test reuses a query.

Here is a concrete case. Say I write the button-with-caller test with "golf" and it runs after shortTextAndSearchWithoutCaller. Today's style would be assertEquals("golf", getFilter("q")). That passes even if the button wrote nothing, because the value is still "golf" from the earlier test. Under the new lines, the test first asserts that the filter does not already hold the value about to be set, and then acts. Each new or touched test also uses its own query.

There is a real collision to resolve. I want the suggestion-without-caller test to type "laptop", because "laptop" is already known to bring suggestions back in shortTextAndSearchWithoutCaller. But savedSearchesListRemoveAndRun puts q = "laptop" into the filters when its saved search runs. If that test ran first, the precondition check would fail. The saved search's params are invented test data and no backend rule depends on them. So I change that saved search's q to "laptop ieftin", and its final assertion expects "laptop ieftin". This tightens the check rather than loosening it. The saved test also gets a precondition for both "laptop ieftin" in q and "3" in category_id.

I considered resetting the singleton before each test instead. That would need a method on AdsListUtilities this file does not call, and I should not guess at one. A precondition built only from getInstance() and getFilter(key), both already used here, is enough. It also says directly what each test relies on. I wrap it in a small helper, assertFilterNotYet(key, value), built on assertNotEquals. That needs a new static import, and assertNull needs one too.

Adding two full tests in today's style would copy a lot of setup. The first test does all of this inline: it sets the home tab screen through MainPresenter, builds MainActivity, waits for "iPhone 12 128GB negru", checks that AdsListFragment is in main_container, clicks search_bar, takes getNextStartedActivityForResult, checks the component, builds SearchActivity from that intent, and sets the calling activity. The new button-with-caller test needs every one of those steps. I move them into openAdsList, clickSearchBar and buildSearchFor, keeping the explanatory comments with them. I also move the bare construction used by two tests into buildSearchWithoutCaller. Checking that MainActivity is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT is needed twice, so it becomes assertReturnedToMain. The checks stay the same and are only reordered. The fragment check now runs right after the wait and before the count is taken, which changes nothing it proves.

The button-with-caller test opens the ads list, keeps the unfiltered count, and clicks the search bar. It builds the search screen with main as caller and types "iphone 12". After the precondition it presses search_button. It expects the screen to be finishing, the result code to be RESULT_OK, q to equal "iphone 12", and getNextStartedActivity() to be null. The null check is what separates this path from the no-caller one, which starts MainActivity. It then delivers the result by hand and waits for the same outcome as the suggestion test: fewer items than before, with the iPhone 12 ad still shown. I expect "iphone 12" to match that title in the local backend's search the way "iphone" does. That is an inference about the backend's matching and still has to be checked when the test first runs.

The suggestion-without-caller test builds the bare screen and types "laptop". It waits for the suggestions adapter to fill, runs the precondition, and clicks item 0. It expects the screen to be finishing, q to equal "laptop", and MainActivity to be started with REORDER_TO_FRONT. The first test shows the suggestion "iphone in Telefoane" writing q = "iphone", so a suggestion carries the typed text as its query. I rely on that here.

Taken together, the four cases pin down one rule: a caller gets a result, and no caller means the main screen is brought forward. In both modes the filter is written and the screen finishes. A mix-up in the branch on getCallingActivity, or in whatever the screen uses to decide, now breaks a test whichever action reaches it.

The parser test checks only one shape today: a single entry with id and title and no ads or params keys. I add two small cases. The first has two entries, "Laptopuri" with searchId 7 and "Masini diesel" with searchId 8. It expects size 2, the titles in the order sent, and an empty ad list for each. That catches a parser that keeps only the first element. The second is an empty data array, `{"data":[]}`, which should give an empty list rather than a failure. That is the shape a signed-in user with no saved searches probably gets. I do not add a case with params or ads, because this file shows nothing of their JSON shape and I would only be guessing.

The class comment needs updating. It describes the two entry modes only through a suggestion with a caller and MainActivity without one. It also says the filters are asserted right after the action, and that only holds if the value was not already there. I reword it to say that both search_button and a suggestion follow the caller rule. I also state that each test uses its own query and checks the filter did not already hold it. The comments that move into helpers stay accurate where they now sit. The REORDER_TO_FRONT comment inside shortTextAndSearchWithoutCaller is still correct, because the helper asserts exactly that.

Edge cases. assertNotEquals accepts null, so a filter never set passes the precondition, which is what I want. Where the precondition sits matters in the suggestion tests. It has to run after the suggestions arrive and before the click. Typing alone should not write the filter, and placing it after the wait keeps it next to the action it guards. In the saved-search test the precondition runs after the removal and the settle, just before the row tap. So if the removal ever started writing filters, that would show up too.

Nothing outside this class depends on its members. The helpers are private and the existing test method names stay, so no other code is affected.

@@ -1,16 +1,19 @@
 /*
  * Exercises the search screen in its two entry modes, plus the saved searches it lists. Opened for
- * a result from the main screen, a chosen suggestion writes the query into the shared
- * AdsListUtilities filters and returns RESULT_OK, and the main screen reloads the ads list from
- * those filters. Opened with no caller, it starts MainActivity itself. Saved searches are put
- * straight into the backend State, then listed, removed and applied through the screen, and one
- * test checks the JSON parser alone. The filters live in a singleton, so each test asserts them
- * right after the action that sets them.
+ * a result from the main screen, a chosen suggestion or the search button writes the query into
+ * the shared AdsListUtilities filters and returns RESULT_OK, and the main screen reloads the ads
+ * list from those filters. Opened with no caller, either action starts MainActivity itself. Saved
+ * searches are put straight into the backend State, then listed, removed and applied through the
+ * screen, and a few tests check the JSON parser alone. The filters live in a singleton that keeps
+ * its values between tests, so each test uses its own query, checks the filter does not hold it
+ * yet, and asserts it right after the action that sets it.
  */
 package ro.cylavel.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,14 @@
     @Test
     public void suggestionFromAdsListFiltersTheList() {
         LocalBackend.start();
-        // Makes the home tab open on the ads list, so the search bar clicked below belongs to that
-        // list.
-        MainPresenter.Companion.getInstance().setHomeTabTopScreen(MainPresenter.ADS_LIST_SCREEN);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalBackend.waitFor(() -> LocalBackend.visibleTexts(main).contains("iPhone 12 128GB negru"));
+        MainActivity main = openAdsList();
         RecyclerView ads = main.findViewById(R.id.ads_list);
         // The unfiltered count is kept so the reload after the search can be shown to narrow the
         // list.
         int allAds = ads.getAdapter().getItemCount();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AdsListFragment);
-        main.findViewById(R.id.search_bar).performClick();
-        // Only the search bar's intent and request are recorded. The search screen is built next
-        // from that intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        shadowOf(search).setCallingActivity(main.getComponentName()); // as startActivityForResult sets it
+        ShadowActivity.IntentForResult started = clickSearchBar(main);
+
+        SearchActivity search = buildSearchFor(main, started.intent);
         ListView suggestions = search.findViewById(R.id.suggestions_list);
         ((EditText) search.findViewById(R.id.search_input)).setText("iphone");
         // Suggestions are fetched asynchronously after the text changes, so the adapter is polled
@@ -76,6 +69,7 @@
         LocalBackend.waitFor(() -> suggestions.getAdapter().getCount() > 0);
         // Each suggestion is shown as the query followed by the category it was found in.
         assertTrue(LocalBackend.visibleTexts(search).contains("iphone in Telefoane"));
+        assertFilterNotYet("q", "iphone");
         shadowOf(suggestions).performItemClick(0);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -94,8 +88,7 @@
     @Test
     public void shortTextAndSearchWithoutCaller() {
         LocalBackend.start();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity search = buildSearchWithoutCaller();
         ListView suggestions = search.findViewById(R.id.suggestions_list);
         EditText input = search.findViewById(R.id.search_input);
         // A longer text fills the list first, so the empty count later proves the short text
@@ -112,12 +105,52 @@
         // The screen has no calling activity, so pressing search cannot return a result. Instead
         // it sets the filter and brings the main screen forward with REORDER_TO_FRONT rather than
         // stacking a new copy.
+        assertFilterNotYet("q", "golf");
         search.findViewById(R.id.search_button).performClick();
         assertTrue(search.isFinishing());
         assertEquals("golf", AdsListUtilities.getInstance().getFilter("q"));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertReturnedToMain(search);
+    }
+
+    /** Job: the ads list's search bar -> a typed text sent with the search button -> the result filters and reloads the list. */
+    @Test
+    public void searchButtonFromAdsListFiltersTheList() {
+        LocalBackend.start();
+        MainActivity main = openAdsList();
+        RecyclerView ads = main.findViewById(R.id.ads_list);
+        int allAds = ads.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult started = clickSearchBar(main);
+
+        SearchActivity search = buildSearchFor(main, started.intent);
+        ((EditText) search.findViewById(R.id.search_input)).setText("iphone 12");
+        assertFilterNotYet("q", "iphone 12");
+        // With a calling activity the button takes the same path as a suggestion: the filter is
+        // set and a result is returned, and no other screen is started.
+        search.findViewById(R.id.search_button).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("iphone 12", AdsListUtilities.getInstance().getFilter("q"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        LocalBackend.waitFor(() -> ads.getAdapter().getItemCount() < allAds
+                && LocalBackend.visibleTexts(main).contains("iPhone 12 128GB negru"));
+    }
+
+    /** Without a waiting caller a chosen suggestion also goes to the ads list itself instead of returning a result. */
+    @Test
+    public void suggestionWithoutCallerOpensMain() {
+        LocalBackend.start();
+        SearchActivity search = buildSearchWithoutCaller();
+        ListView suggestions = search.findViewById(R.id.suggestions_list);
+        ((EditText) search.findViewById(R.id.search_input)).setText("laptop");
+        LocalBackend.waitFor(() -> suggestions.getAdapter().getCount() > 0);
+        assertFilterNotYet("q", "laptop");
+        shadowOf(suggestions).performItemClick(0);
+        assertTrue(search.isFinishing());
+        // The suggestion carries the typed text as its query, as with a caller.
+        assertEquals("laptop", AdsListUtilities.getInstance().getFilter("q"));
+        assertReturnedToMain(search);
     }
 
     /** Saved searches (signed in): listed from saved-searches, removed through saved-searches/remove, a tap applies its params. */
@@ -129,12 +162,12 @@
         // returns them.
         int userId = Integer.parseInt(UserUtils.getUserId());
         // Both searches are added straight to State so the list content is known. The second one
-        // is removed later.
-        State.SavedSearch laptops = saved(state, userId, "Laptopuri ieftine", Map.of("q", "laptop", "category_id", "3"));
+        // is removed later. The first one's query differs from the suggestion tests' "laptop", so
+        // a value left by those tests cannot pass the filter checks below.
+        State.SavedSearch laptops = saved(state, userId, "Laptopuri ieftine", Map.of("q", "laptop ieftin", "category_id", "3"));
         State.SavedSearch cars = saved(state, userId, "Masini diesel", Map.of("q", "diesel"));
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity search = buildSearchWithoutCaller();
         LocalBackend.waitFor(() -> LocalBackend.visibleTexts(search).contains("Masini diesel"));
         RecyclerView list = search.findViewById(R.id.saved_searches_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -151,11 +184,13 @@
         // settle lets the list finish rebinding after the removal, so child 0 is the remaining
         // search.
         LocalBackend.settle();
+        assertFilterNotYet("q", "laptop ieftin");
+        assertFilterNotYet("category_id", "3");
         list.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         // Running a saved search copies all its params into the filters, here both q and
         // category_id.
-        assertEquals("laptop", AdsListUtilities.getInstance().getFilter("q"));
+        assertEquals("laptop ieftin", AdsListUtilities.getInstance().getFilter("q"));
         assertEquals("3", AdsListUtilities.getInstance().getFilter("category_id"));
     }
 
@@ -168,6 +203,24 @@
         assertEquals(1, searches.size());
         assertEquals("Laptopuri", searches.get(0).getTitle());
         assertTrue(searches.get(0).getSearchAds().isEmpty());
+    }
+
+    /** Several saved searches keep the order they are sent in, each with its own title and ad list. */
+    @Test
+    public void severalSavedSearchesAreParsedInOrder() {
+        ArrayList<FavoriteSearch> searches = ParseJson.getFavoritesSearches(
+                "{\"data\":[{\"searchId\":7,\"title\":\"Laptopuri\"},{\"searchId\":8,\"title\":\"Masini diesel\"}]}");
+        assertEquals(2, searches.size());
+        assertEquals("Laptopuri", searches.get(0).getTitle());
+        assertEquals("Masini diesel", searches.get(1).getTitle());
+        assertTrue(searches.get(0).getSearchAds().isEmpty());
+        assertTrue(searches.get(1).getSearchAds().isEmpty());
+    }
+
+    /** An empty data array gives an empty list rather than a failure. */
+    @Test
+    public void noSavedSearchesParsesToEmptyList() {
+        assertTrue(ParseJson.getFavoritesSearches("{\"data\":[]}").isEmpty());
     }
 
     /**
@@ -183,4 +236,58 @@
         state.savedSearches.add(s);
         return s;
     }
+
+    /**
+     * Opens the main screen with the home tab on the ads list and waits for the list to load, so
+     * a search bar clicked afterwards belongs to that list.
+     */
+    private static MainActivity openAdsList() {
+        MainPresenter.Companion.getInstance().setHomeTabTopScreen(MainPresenter.ADS_LIST_SCREEN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalBackend.waitFor(() -> LocalBackend.visibleTexts(main).contains("iPhone 12 128GB negru"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AdsListFragment);
+        return main;
+    }
+
+    /**
+     * Clicks the ads list's search bar. Only its intent and request are recorded; the search
+     * screen is built next from that intent.
+     */
+    private static ShadowActivity.IntentForResult clickSearchBar(MainActivity main) {
+        main.findViewById(R.id.search_bar).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the search screen from the search bar's intent, with main as its caller. */
+    private static SearchActivity buildSearchFor(MainActivity main, Intent intent) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(search).setCallingActivity(main.getComponentName()); // as startActivityForResult sets it
+        return search;
+    }
+
+    /** Builds the search screen as if opened on its own, with no calling activity. */
+    private static SearchActivity buildSearchWithoutCaller() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /**
+     * The screen had no caller, so it must have brought the main screen forward with
+     * REORDER_TO_FRONT rather than stacking a new copy.
+     */
+    private static void assertReturnedToMain(SearchActivity search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /**
+     * Fails if the shared filter already holds the value a test is about to set, since a value
+     * left by an earlier test could then pass the check that follows the action.
+     */
+    private static void assertFilterNotYet(String key, String value) {
+        assertNotEquals(value, AdsListUtilities.getInstance().getFilter(key));
+    }
 }
